The byte helpers can only read values as signed Java types. Reading a single byte, a 16-bit value or a 32-bit value whose top bit is set returns a negative number. A field stored as 0..255, 0..65535 or 0..4294967295 therefore comes back wrong unless every caller remembers to mask the result. Please provide unsigned reading alongside the existing signed reads for bytes, shorts and ints, so callers can get the stored magnitude directly. The existing signed readers, all writers and the byte layout must behave exactly as they do today.

Today the class offers one reader per width: readByte, readShort, readInt and readLong. Each returns the matching signed Java type. readByte hands back data[offset] as it is. readShort assembles the two bytes into an int and then casts to short, which its own comment describes as restoring the sign. readInt ORs four masked bytes into an int. The masking inside these readers only stops sign extension from corrupting the higher bytes. The final result is still signed, so the top bit of the widest byte becomes the sign.

That suits genuinely signed fields, but many fields in this program look like counts, sizes or small codes that are probably unsigned. Examples are a hair colour read with readByte, a height read with readShort, a sequence number read with readInt, and a user id. For any of them, a stored value of 200 in one byte comes back as -56. A 16-bit value of 40000 comes back as -25536. A 32-bit value of 3000000000 comes back negative. Every caller that cares has to repeat the mask itself, and this class exists so that this kind of bit fiddling lives in one place.

I want readUnsignedByte, readUnsignedShort and readUnsignedInt next to their signed counterparts. readUnsignedByte and readUnsignedShort return int, which holds 0..255 and 0..65535 without loss. readUnsignedInt has to return long, because an int cannot hold 0..4294967295. I leave out an unsigned long reader: Java has no wider primitive to return it in, and readLong already gives the full 64 bits.

I considered making the existing readers unsigned, or adding a boolean flag to them. Both are wrong here. The signed readers are in use across the program and must keep their exact results; birthYear, for instance, is read as a short and stored into a short. A flag would also make each call site harder to read than a plainly named method. Separate methods with the prefix the standard streams already use, in names like readUnsignedShort, read clearly and leave every current call untouched.

For the implementation, readUnsignedInt reuses readInt and masks the widened result with 0xFFFFFFFFL. When the int is promoted to long it is sign-extended, and the mask then clears the upper 32 bits, so the byte order logic stays in one place. readUnsignedShort repeats the two-byte assembly from readShort but skips the cast back to short. The expression is already an int in 0..65535. readUnsignedByte is just data[offset] & 0xFF. No writers change. writeByte, writeShort and writeInt already keep only the low bits of whatever they are given, so they store the same bytes whether the caller thinks of the value as signed or unsigned.

Some examples. Byte C8 gives -56 from readByte and 200 from readUnsignedByte. Bytes 00 80 give readShort the int 0x8000, which the cast turns into -32768; readUnsignedShort returns 32768. Bytes FF FF FF FF give -1 from readInt and 4294967295 from readUnsignedInt. Bytes 01 00 00 00 give 1 from both. For values without the top bit set, the signed and unsigned readers agree, which a test should confirm too.

Edge cases are limited. Offsets behave as they do in the signed readers: an offset too close to the end of the array throws the same ArrayIndexOutOfBoundsException. I add no bounds checks, to stay consistent with the rest of the class. I also update the header comment so it states that readers return signed values and that the unsigned variants widen instead, since the current header does not say whether readers return signed values.

A test should pin down the boundary bytes for each width: 7F and 80 for bytes, FF 7F and 00 80 for shorts, and FF FF FF 7F and 00 00 00 80 for ints, checking that the signed readers are unchanged and the unsigned ones return 127/128, 32767/32768 and 2147483647/2147483648. It should also check a round trip: a value written with writeShort or writeInt and read back through the unsigned reader gives the original magnitude, for example (short) 40000 read back as 40000. Finally it should read at a non-zero offset to confirm that the offset is honoured.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write little-endian integers in byte arrays at a given offset; each
- * writer returns the number of bytes written so callers can advance their offset.
+ * writer returns the number of bytes written so callers can advance their offset. The plain readers
+ * return signed Java values; the readUnsigned variants widen to a larger type instead, so a stored
+ * value with its top bit set is not read back as negative.
  */
 package midlet;
 
@@ -13,6 +15,12 @@
     int b3 = bytes[offset + 2] & 0xFF;
     int b4 = bytes[offset + 3] & 0xFF;
     return b1 | b2 << 8 | b3 << 16 | b4 << 24;
+  }
+
+  public static long readUnsignedInt(byte[] bytes, int offset) {
+    // The int is sign-extended when widened to long; the mask clears the upper 32 bits again.
+    // Example: bytes FF FF FF FF give 4294967295 here, where readInt gives -1.
+    return readInt(bytes, offset) & 0xFFFFFFFFL;
   }
 
   public static int writeInt(byte[] bytes, int offset, int value) {
@@ -54,6 +62,11 @@
     return data[offset];
   }
 
+  public static int readUnsignedByte(byte[] data, int offset) {
+    // Byte 0xC8 gives 200 here, where readByte gives -56.
+    return data[offset] & 0xFF;
+  }
+
   public static int writeByte(byte[] data, int offset, int value) {
     data[offset] = (byte)value;
     return 1;
@@ -65,6 +78,12 @@
     return (short) value;
   }
 
+  public static int readUnsignedShort(final byte[] data, final int offset) {
+    // Same assembly as readShort but without the cast back to short: bytes FF FF give 65535 and
+    // bytes 00 80 give 32768.
+    return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+  }
+
   public static int writeShort(final byte[] data, final int offset, final short value) {
     data[offset] = (byte)(value & 0xFFFF);
     data[offset + 1] = (byte)(value >> 8 & 0xFFFF);
